Deserializing extra predictors is looser than building them through the public API. A stream can yield an InputPeriod (or an InputData) carrying three or more extra predictors, although withExtraPredictor caps them at 2. A null predictor value read by the stream factory crashes with a bare NullPointerException, and a key mismatch surfaces as IllegalArgumentException. All of these should be reported as InvalidObjectException, the way other bad stream data is.

There are two ways to rebuild an InputPeriod from a stream. The first is readResolve, for a period serialized on its own. The second is StreamFactory, which is probably how InputData reads its periods: it builds the factory from the key array in the stream and then calls create for each period. Both paths check the day range, the usage and each value for NaN or infinity. Neither path ever checks how many extra predictors there are against the limit of 2. Through the API, withExtraPredictor refuses a third key with an IllegalStateException. So a crafted or corrupt stream is the only way to get a period with three keys, and the rest of the class assumes that can't happen.

StreamFactory.create has two more weaknesses. It passes each boxed value straight to streamCheckValue, so a null value fails on auto-unboxing with a NullPointerException, not with a message about bad stream data. readResolve already rejects null values explicitly, because getExtraPredictor treats a null as "key absent". The factory should do the same. When the key set doesn't match, create throws IllegalArgumentException. That is odd, because the method declares InvalidObjectException and everything else it rejects comes from the stream. It also never null-checks the map itself, while readResolve does with Check.notNullRead.

I'll put the count limit in the StreamFactory constructor, not in create. The key set is fixed there, and create then insists on exactly that key set. So one check at construction covers every period the factory makes, and it fails before any period is read. readResolve needs the same check after its copy, next to the per-entry loop. The empty-map shortcut can stay where it is, since zero keys is always allowed. The message reuses extraPredictorsString, so it reads consistently with the message from withExtraPredictor. In create I'll walk the entry set instead of the values, so the null-value message can name the key. I'll keep the existing "Unexpected keys in extraPredictors" text and change only its exception type.

Some examples. In readResolve, a stream with keys a, b and c today gives a period with three predictors. Afterwards it throws InvalidObjectException saying the stream has 3 extra predictors when at most 2 are allowed. A factory built with {"a"} and handed {"a" → null} today throws NullPointerException from the unboxing. Afterwards it throws InvalidObjectException "Null value for extra-predictor key a". Handing the same factory {"b" → 1.0} today throws IllegalArgumentException, and afterwards throws InvalidObjectException with the same text.

Valid streams with zero, one or two keys take exactly the same path as before. Tests should round-trip periods with 0, 1 and 2 predictors and expect no change. They should pin InvalidObjectException for a three-key StreamFactory, for a null value and for mismatched keys in create, and for a hand-built stream that gives readResolve three keys.

@@ -236,6 +236,12 @@
         this.extraPredictorKeys = Collections.emptySet();
         this.extraPredictorCount = 0;
       } else {
+        // No more than 2 keys can ever be built through withExtraPredictor.
+        if (extraPredictorKeys.size() > 2) {
+          throw new InvalidObjectException("Stream has " + InputPeriod.class.getSimpleName()
+              + " with " + extraPredictorsString(extraPredictorKeys.size())
+              + " but the maximum allowed is " + extraPredictorsString(2));
+        }
         // Copy of the given keys.
         this.extraPredictorKeys = new HashSet<>(extraPredictorKeys);
         // Check each one conforms to the rules.
@@ -251,13 +257,18 @@
         LinkedHashMap<String, Double> extraPredictors) throws InvalidObjectException {
       Check.notNullRead(dayRange, "dayRange", InputPeriod.class);
       streamCheckValue(value, false);
+      Check.notNullRead(extraPredictors, "extraPredictors", InputPeriod.class);
       // Now make defensive copy and check for surplus / missing keys.
       final LinkedHashMap<String, Double> fixedExtraPredictors = new LinkedHashMap<>(extraPredictors);
       if (!fixedExtraPredictors.keySet().equals(extraPredictorKeys)) {
-        throw new IllegalArgumentException("Unexpected keys in extraPredictors");
-      }
-      for (Double v : fixedExtraPredictors.values()) {
-        streamCheckValue(v, true);
+        throw new InvalidObjectException("Unexpected keys in extraPredictors");
+      }
+      for (Map.Entry<String, Double> e : fixedExtraPredictors.entrySet()) {
+        // Null values must be rejected because getExtraPredictor reads a null as "key absent".
+        if (e.getValue() == null) {
+          throw new InvalidObjectException("Null value for extra-predictor key " + e.getKey());
+        }
+        streamCheckValue(e.getValue(), true);
       }
       return new InputPeriod(dayRange, value, fixedExtraPredictors);
     }
@@ -289,6 +300,12 @@
       // Don't have to check or copy anything else.
       return new InputPeriod(dayRange, usage, EMPTY_EXTRA_PREDICTORS);
     }
+    // No more than 2 keys can ever be built through withExtraPredictor.
+    if (extraPredictorsCopy.size() > 2) {
+      throw new InvalidObjectException("Stream has " + InputPeriod.class.getSimpleName()
+          + " with " + extraPredictorsString(extraPredictorsCopy.size())
+          + " but the maximum allowed is " + extraPredictorsString(2));
+    }
     for (Map.Entry<String, Double> e : extraPredictorsCopy.entrySet()) {
       String key = e.getKey();
       Check.extraPredictorKeyRead(key);
